The camera manager tells its owner about camera status, open errors, finished photos and recording states, and it guards against a missing callback by hand each time: the same check is written out five times, and the recording path has a sixth variant of its own. Each new notification needs another copy, and one that is forgotten crashes when no owner is set. Make the rule live in one place, with the check and the call always seeing the same callback. The owner must keep getting the same notifications, with the same values, in the same order.

The manager speaks to its owner through mCallback, which is allowed to be null. Opening the camera, the failure branch of opening, closing, the finished still and the failed still each wrap a single call in their own "if (mCallback != null)". That is three lines for one line of meaning, five times over. applyPostedValue does the same job in another shape: it copies manager.mCallback into a local and returns early when that is null.

The cost is not only length. The rule "no owner, no call" is a convention that every notification has to remember, and nothing in the class states it once. The five inline copies also read the field twice, once for the check and once for the call, whereas applyPostedValue reads it once. If the owner clears the callback from another thread in between, the inline form can still fail on null. The photo results probably arrive on a camera thread, so that gap is at least conceivable there.

I want one private method, notifyOwner, that reads mCallback into a local, and if it is set hands it to a piece of work supplied by the caller. The call sites then say only what is to be told. The alternative of one small helper per event, say one for the status and one for the error, would cover the two onCameraStatus calls and the two onCameraOpenError calls, but would still repeat the null check in every helper and would leave the screenshot and the recording states with their own copies.

The piece of work needs a type. java.util.function.Consumer fits in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A private one-method interface, OwnerCall, costs a few lines and avoids the question. takePhoto already passes lambdas, so the style is not new here.

In openCamera the success notification has to stay inside the try block. Today a RuntimeException thrown by the owner's onCameraStatus(true) is caught and comes back as onCameraOpenError. That may or may not be wise, but it is present behaviour, and notifyOwner runs its work synchronously, so the exception still travels through the same catch. The caught e is never reassigned, so the lambda can capture it.

In takePhoto the conversion to a bitmap happens before the callback check, so it runs even with no owner. I keep it outside the work passed to notifyOwner, because moving it in would change when a conversion failure shows up. For the failed still, the lambda shrinks to a single notifyOwner call, and error keeps whatever type the camera device gives it, since I never have to write that type down. That is another point in favour of the lambda over a typed error helper.

The recording path deserves a little more. applyPostedValue is static and public because ActionRunnable calls it with the manager and the position, so its name and parameters stay. Its body, though, is instance logic reached through "manager." on every field. I let it become a single notifyOwner call that forwards to a private instance method, reportRecordingState, which receives the callback and the state. Both STOPPED notifications then use the one callback that was read at the start, as they do now.

Working through values: suppose IN_PROGRESS is handled when elapsedRealtime gives 20000, the speed is 2f, and STOPPED is handled at 30000. The present lines store 20000 and call onVideoRecordingStatusChange(true); at the stop they compute 10000 / 2f, cast it to 5000, call onVideoRecordingStatusChange(false) and then onVideoRecordingFinished with length 5000. The new lines take the same steps with the same arithmetic. For closeCamera with an open device and no owner, both forms stop the device and tell nobody.

There is one subtle case I deliberately preserve. With no callback set, the present code returns before it looks up the state, so mRecordingStartedAt is not updated when IN_PROGRESS arrives. If an owner is then set before STOPPED, the length is measured from whatever start value was there earlier. That looks questionable, but correcting it would alter what the owner receives, and this work is about shape only. Keeping both the values()[value] lookup and the whole of reportRecordingState behind notifyOwner leaves it exactly as it is.

A test should pin the behaviour rather than the helper. With a recording callback set, applyPostedValue with the ordinal of IN_PROGRESS followed by that of STOPPED should yield true, then false, then the finished info carrying the expected length, in that order. Any other state should yield nothing. With the callback null, the same two calls and closeCamera should pass quietly. The openCamera case worth holding is an owner that throws from onCameraStatus(true), which must still see onCameraOpenError with that same exception.

@@ -33,6 +33,11 @@
  * {@link IEventCallback}. The torch is the camera device's and is only remembered here.
  */
 public class FenriroSdkManager {
+    /** Something to tell the owner, see {@link #notifyOwner}. */
+    private interface OwnerCall {
+        void on(@NonNull IEventCallback callback);
+    }
+
     private static String sResourcesBase = "";
 
     private final Context mContext;
@@ -110,22 +115,16 @@
             }
             applyFacing();
             mCameraDevice.start();
-            if (mCallback != null) {
-                mCallback.onCameraStatus(true);
-            }
+            notifyOwner(callback -> callback.onCameraStatus(true));
         } catch (RuntimeException e) {
-            if (mCallback != null) {
-                mCallback.onCameraOpenError(e);
-            }
+            notifyOwner(callback -> callback.onCameraOpenError(e));
         }
     }
 
     public void closeCamera() {
         if (mCameraDevice != null) {
             mCameraDevice.stop();
-            if (mCallback != null) {
-                mCallback.onCameraStatus(false);
-            }
+            notifyOwner(callback -> callback.onCameraStatus(false));
         }
     }
 
@@ -167,14 +166,8 @@
         }
         mCameraDevice.takePhoto(provider -> {
             Bitmap bitmap = provider.getImageProxy().toBitmap();
-            if (mCallback != null) {
-                mCallback.onScreenshotReady(bitmap);
-            }
-        }, error -> {
-            if (mCallback != null) {
-                mCallback.onCameraOpenError(error);
-            }
-        });
+            notifyOwner(callback -> callback.onScreenshotReady(bitmap));
+        }, error -> notifyOwner(callback -> callback.onCameraOpenError(error)));
     }
 
     private void applyFacing() {
@@ -194,18 +187,26 @@
 
     /** A recording state posted to the main thread ([RecordingState]'s ordinal): the owner hears of it. */
     public static void applyPostedValue(FenriroSdkManager manager, int value) {
-        IEventCallback callback = manager.mCallback;
-        if (callback == null) {
-            return;
-        }
-        RecordingState state = RecordingState.values()[value];
+        manager.notifyOwner(callback -> manager.reportRecordingState(callback, RecordingState.values()[value]));
+    }
+
+    /** The start is timed here, so that the finished video's length follows from it and the playback speed. */
+    private void reportRecordingState(@NonNull IEventCallback callback, @NonNull RecordingState state) {
         if (state == RecordingState.IN_PROGRESS) {
-            manager.mRecordingStartedAt = SystemClock.elapsedRealtime();
+            mRecordingStartedAt = SystemClock.elapsedRealtime();
             callback.onVideoRecordingStatusChange(true);
         } else if (state == RecordingState.STOPPED) {
-            long length = (long) ((SystemClock.elapsedRealtime() - manager.mRecordingStartedAt) / manager.mRecordingSpeed);
+            long length = (long) ((SystemClock.elapsedRealtime() - mRecordingStartedAt) / mRecordingSpeed);
             callback.onVideoRecordingStatusChange(false);
-            callback.onVideoRecordingFinished(new RecordedVideoInfo(length, manager.mRecordingPath));
+            callback.onVideoRecordingFinished(new RecordedVideoInfo(length, mRecordingPath));
+        }
+    }
+
+    /** Runs the call at once, on the current thread, with the owner's callback; without one nothing happens. */
+    private void notifyOwner(@NonNull OwnerCall call) {
+        IEventCallback callback = mCallback;
+        if (callback != null) {
+            call.on(callback);
         }
     }
 }
